Goods rows in the store welfare list show the commission to everyone whenever it is above zero. A screen aimed at ordinary shoppers has no way to leave that earnings figure out. Let a screen choose whether commission appears, with today's behaviour staying the default.

The visibility of tv_sj hangs on one test, item.GoodsInfo.Commission > 0. The row data alone decides, and the screen that owns the list has no say. Commission is of interest to someone who earns by sharing goods, but on a page meant for buyers it is probably noise or even unwelcome. The only way to suppress it today is to alter the Commission value in the data before it reaches the adapter, which falsifies the entry for anything else that reads it.

I want a display choice held by the adapter, next to df, which is also a presentation matter. A boolean that starts as true keeps every existing screen as it is. A second constructor argument would also work, but whether the viewer earns commission may only be known after the list is built, for example once account details load, so a setter fits better. Since rows may already be bound by then, the setter has to trigger a rebind; notifyDataSetChanged is enough, because any goods row may be affected. When the value passed in equals the current one I return early, so repeated calls do not redraw the list for nothing.

The positive check has to stay, joined with the new choice, so that turning commission on never reveals a zero figure. With Commission at 3.5 the present lines show tv_sj; the new lines show it by default and hide it once the choice is false. With Commission at 0 it is hidden before and after, whichever way the choice is set. The else branch already hides the view explicitly, so a recycled row cannot keep a commission that was visible earlier.

A test should pin down the default with a positive commission, the same row after switching off and on again, and zero commission while switched on. It should also confirm that setting the same value twice notifies only once. How the goods layout closes up when tv_sj is gone still has to be checked, though rows with no commission already hit that case.

@@ -38,12 +38,27 @@
      * Keeps at most two decimals and drops trailing zeros: 9.0 shows as 9 and 9.25 as 9.25.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Whether goods rows may show their commission text; on unless a screen turns it off.
+     */
+    private boolean showCommission = true;
 
     public StoreWelfareAdapter(List<ShopInfoWithDiscountBean.DiscountInfoBean> data) {
         super(data);
         addItemType(ShopInfoWithDiscountBean.STD, R.layout.item_store_welfare);
         addItemType(ShopInfoWithDiscountBean.WD, R.layout.item_store_welfare_wd);
         addItemType(ShopInfoWithDiscountBean.ZBD, R.layout.item_store_welfare_zbd);
+    }
+
+    /**
+     * Shows or hides the commission text of all goods rows and rebinds the list on a change.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +90,9 @@
                 } else {
                     helper.setGone(R.id.tv_yhq, false);
                 }
-                // The commission text shows only when Commission is positive.
-                if (item.GoodsInfo.Commission > 0) {
+                // The commission text shows only when the screen allows it and Commission is
+                // positive.
+                if (showCommission && item.GoodsInfo.Commission > 0) {
                     helper.setGone(R.id.tv_sj, true);
                 } else {
                     helper.setGone(R.id.tv_sj, false);
